A shipping-schedule record's type arrives as a bare string that should be one of three labels: 出口 (export), 进口 (import) or 中转 (transshipment). Today every screen that needs to branch on it must repeat those literals and guard against a missing value itself. The record should answer directly whether it is export, import or transshipment, and treat a missing or unknown type as none of them.

Right now `type` is a plain String with only `setType` and `getType`. The only record of what it may hold is the trailing comment on the field, which lists the three labels 出口, 进口 and 中转. Any code that wants to know whether a schedule is an export has to copy one of those Chinese literals into its own comparison. It also has to remember that Gson leaves `type` null when the key is missing. That spreads the vocabulary of this class across its callers, and one mistyped character turns a check silently false.

I want the class that owns the field to own its vocabulary too. I will declare the three labels as public static final constants next to the field, so callers that set or compare a type can reuse them. I will also add three boolean queries, `isExport`, `isImport` and `isTransit`, each written as constant.equals(type). Putting the constant on the left makes a null type simply answer false with no null check, which fits the header comment's statement that missing keys leave fields null. I considered an enum with a parse method. That would either change what `getType` returns or add a second representation of the same field, and the class is deliberately a string-only holder. Constants plus predicates keep `getType` and `setType` exactly as they are.

This should not disturb JSON parsing. Gson skips static fields by default, so the three constants never become keys. It reads and writes through fields rather than methods, so the new is-prefixed methods add nothing to the payload. The existing `getShipingentity` and `setShipingentity` accessors on PurchaseConfirm2 pass the object through unchanged, so nothing there needs to move.

On matching, I will compare exactly, with no trimming and no case folding. The labels are Chinese characters, so case does not apply. Trimming would quietly accept values the server never promised, so I leave that decision to whoever finds such data.

Some examples. With type set to "出口", callers today must write their own literal check. After the change `isExport()` is true while `isImport()` and `isTransit()` are false. With type null, a hand-written `getType().equals("中转")` throws a NullPointerException today, while `isTransit()` returns false. With an unexpected value such as "出口 " (trailing space) or some code the server adds later, all three predicates return false, so callers can detect an unknown type by all three being false. A test should set each label and check that exactly one predicate is true. It should then check null, an empty string and a padded label, expecting all three false in each case. A last check should serialize an instance with Gson and confirm that no TYPE_ key appears in the output.

@@ -17,6 +17,15 @@
     private String startport;//：起始港
 
     private String endport;//：目的港
+
+    /**
+     * Labels the type field is expected to carry, as listed in the field comment below.
+     */
+    public static final String TYPE_EXPORT = "出口";
+
+    public static final String TYPE_IMPORT = "进口";
+
+    public static final String TYPE_TRANSIT = "中转";
 
     private String type;//：类型（出口，进口，中转）
 
@@ -110,6 +119,22 @@
         return type;
     }
 
+    /**
+     * Exact comparison against the known labels; a null or unrecognised type answers false
+     * to all three, so callers can tell an unknown type apart without touching the raw string.
+     */
+    public boolean isExport() {
+        return TYPE_EXPORT.equals(type);
+    }
+
+    public boolean isImport() {
+        return TYPE_IMPORT.equals(type);
+    }
+
+    public boolean isTransit() {
+        return TYPE_TRANSIT.equals(type);
+    }
+
     public void setEstimatedtimeleave(String estimatedtimeleave) {
         this.estimatedtimeleave = estimatedtimeleave;
     }
